The first routes test checks which host rows change once the delayed ARP frame plays, but never the counts they end up with. A's extra sent frame, the broadcast address's received frame and the ethernet total of 5 go unchecked. Please pin those exact values down.

The test polls the host table with a timestamp until a changed row comes back. It then asserts only that A and the broadcast address are among the changed rows, and that B and C are not. The counters are checked only before the ARP frame, through substring matches such as contains("=" + A + "|2|2\n"). So nothing shows that the ARP frame is counted once, on the right side, or that the ethernet total moves from the 4 asserted earlier to 5. A double count, or a swap of in and out for the sender, would still pass.

I want to assert a whole row for a given address, not a substring. I will add a small helper, row. It takes an applet reply and a key, finds the line that starts with p_ and whose part after the first '=' begins with the key followed by '|', and returns that part. It returns null if no such line exists. assertEquals can then show the expected row next to the actual one, and the full reply goes in as the message. I could keep chaining contains calls, but a mismatch would then report only false. A contains check also cannot tell "no row" apart from "row with other counts".

After the existing changed-rows asserts, I will fetch the host table from timestamp 0 with address,inPackets,outPackets. Under the new lines, row(after, A) must be A + "|2|3": one more sent frame. row(after, "ff:ff:ff:ff:ff:ff") must be "ff:ff:ff:ff:ff:ff|1|0". B and C must keep "|1|1". The ethernet table must now contain "=5\n". Before the ARP frame, the same host query gave A + "|2|2" and ethernet gave 4. These checks run only after the polling loop, so they rely on the same wait the existing asserts use.

The helper requires '|' after the key. That fits these multi-field queries, but it would not match a row with a single field; the single-field cases keep their contains checks. Keys here are MAC addresses, which hold neither '=' nor '|', so the prefix match cannot pick the wrong row. Nothing else in the file changes, and no existing check is loosened.

@@ -137,6 +137,18 @@
 		return reply.substring(reply.indexOf("timestamp="));
 	}
 
+	/**
+	 * Returns the fields after '=' of the applet row whose first field is key, joined by '|' as
+	 * sent, or null when no row starts with key followed by '|'.
+	 */
+	static String row(String applet, String key)
+	{
+		for (String line : applet.split("\n"))
+			if (line.startsWith("p_") && line.substring(line.indexOf('=') + 1).startsWith(key + "|"))
+				return line.substring(line.indexOf('=') + 1);
+		return null;
+	}
+
 	@Test @Order(1)
 	void appletTablesGiveThePlayedRowsThenOnlyTheChangedOnes() throws Exception
 	{
@@ -165,6 +177,14 @@
 		// address.
 		assertTrue(changed.contains("=" + A + "\n") && changed.contains("=ff:ff:ff:ff:ff:ff\n"), changed);
 		assertFalse(changed.contains(B) || changed.contains(C), changed);
+		// The ARP frame adds one sent frame to A and one received frame to the broadcast address;
+		// B and C keep their counts and the ethernet table now counts 5 packets.
+		String after = applet("host", "address,inPackets,outPackets", 0);
+		assertEquals(A + "|2|3", row(after, A), after);
+		assertEquals("ff:ff:ff:ff:ff:ff|1|0", row(after, "ff:ff:ff:ff:ff:ff"), after);
+		assertEquals(B + "|1|1", row(after, B), after);
+		assertEquals(C + "|1|1", row(after, C), after);
+		assertTrue(applet("ethernet", "packets", 0).contains("=5\n"));
 	}
 
 	@Test @Order(2)
